The "next hits" button always assumes that a tap loads the default number of hits. A screen that loads in smaller or larger steps therefore promises the wrong number, and it has no way to correct it. The number is also worked out only once, when the button row is created, so a reused row can still announce an old count after more hits have loaded. Let each list state how many hits it loads per tap, and have the button show the right number every time it is bound. Reject step sizes below one. Lists that state nothing keep the default.

The button label is built in `onCreateViewHolder`, in the branch for view types 5 and 1. It takes the smaller of two numbers: the hits still missing from the subset, and `HITLIST_DEFAULT_COUNT`. The second number is a global constant, so an adapter whose owner fetches ten hits per tap still announces the default step. Nothing on the adapter lets the owner say otherwise. The adapter itself loads nothing, since the tap only goes to the click listener, so the owner is the one who knows the real step.

The place of the calculation is a second problem, and a new option would make it worse. RecyclerView creates a holder once and may bind it many times, but `onBindViewHolder` gives button rows only the click listener. Whatever number was right at creation stays on the label for as long as the holder is reused. If I only replaced the constant with a property, a value assigned after the row exists would have no effect on that row, even after a notify call. The option therefore needs the label to be written on bind as well.

I add a public `nextHitsPageSize`, which starts at `HITLIST_DEFAULT_COUNT`, so an adapter that never touches it keeps the same cap. A constructor parameter would be the other obvious route, but many adapters extend this class and pass only their list, and each would need a further parameter to offer the choice. A property can be set on any of them from outside. Its setter refuses zero and negative values, because a button offering to load no hits or minus three hits can only come from a mistake in the caller.

Take 45 hits in total with 20 loaded, and an owner that loads 10 per tap. Today the label shows the smaller of 25 and the constant, which would be 20 if the constant were 20. With `nextHitsPageSize` set to 10 it shows 10. Now let the subset grow to 40. A newly created row is right under the present code, because only 5 hits remain, but a reused holder keeps its earlier number. After the change, binding that holder computes the smaller of 5 and 10 and shows 5.

On bind I need the label view, and I don't want to overwrite rows that this class did not build. Several adapters override `onCreateViewHolder`, and one of them may well use type 1 or 5 with a text of its own. Looking up `further_hits` by view type could then replace that text. Instead, the creation branch stores the header as a tag on the item view under the key `R.id.further_hits`, and binding refreshes the label only where that tag holds a `TextView`. Content rows and foreign rows simply have no such tag. A dedicated holder class would also work, but it would depend on `BaseViewHolder` being open for extension, which a tag does not.

The calculation moves into one private function, `showNextHitsCount`, which both paths call. I keep the call at creation because a subclass could override `onBindViewHolder` without calling the base version, and its button would otherwise lose its text. The string resource stays `hitlist_further_hits`, and the non-null access to `hitList` stays as strict as it is at creation now.

Setting the property does not notify RecyclerView. Subclasses can arrange positions in their own way, so the base class can't safely assume which position holds the button, and the caller has to trigger a rebind. I state that in the property's documentation. I also state that the value affects only the label, so nobody expects it to change how many hits are fetched. The comment in `onBindViewHolder` that says button rows only get the click listener becomes false and has to be corrected.

A test should pin the default cap on an untouched adapter, and the 10 from the example above. It should also create one button holder, grow the subset from 20 to 40, bind the same holder again and expect 5. Assigning 0 should throw an `IllegalArgumentException` and leave the earlier value in place. A last case should bind a type 1 row built by a subclass and check that its text is untouched.

@@ -48,6 +48,19 @@
     private var itemClickListener: ItemClickListener? = null
     var suppressDividers = false
 
+    /**
+     * Number of hits that the owner of this list loads per tap on the "next hits" button. It only
+     * caps the number in the button label, the loading itself is up to the click listener.
+     *
+     * Assigning a new value never notifies RecyclerView, so the button shows it only after it is
+     * bound again.
+     */
+    var nextHitsPageSize: Int = GlobalConstants.AppSettings.HITLIST_DEFAULT_COUNT
+        set(value) {
+            require(value > 0) { "nextHitsPageSize must be positive, but was $value" }
+            field = value
+        }
+
     companion object
 
     interface ItemClickListener { // Creates the Click Listener interface
@@ -86,8 +99,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         bindViewHolderClickListener(holder, position)
-        // Button and add-entry rows (types 1, 5 and 2) only get the click listener and have no
-        // item to bind.
+        // Only button rows created by this class carry the label tag. The label is written again
+        // here because a reused row would otherwise keep the number from its creation.
+        val nextHitsLabel = holder.itemView.getTag(R.id.further_hits) as? TextView
+        if (nextHitsLabel != null) {
+            showNextHitsCount(nextHitsLabel)
+        }
+        // Button and add-entry rows (types 1, 5 and 2) have no item to bind.
         if (holder.itemViewType != 1 && holder.itemViewType != 5 && holder.itemViewType != 2) {
             bindCustomViewHolder(holder, position)
         }
@@ -97,6 +115,14 @@
         // Turns an absolute hit index into a subset position, for example index 40 with
         // subsetStart 20 gives position 20.
         return getItemViewType(position - hitList!!.subsetStart)
+    }
+
+    // The label names at most nextHitsPageSize further hits, and fewer when fewer hits remain than
+    // that.
+    private fun showNextHitsCount(label: TextView) {
+        val list = hitList!!
+        val hitCountMore = min(list.getTotalHitCount() - list.subsetSize(), nextHitsPageSize)
+        label.text = label.context.getString(R.string.hitlist_further_hits, hitCountMore)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -110,14 +136,9 @@
             1 -> {
                 itemView = View.inflate(parent.context, R.layout.view_hitlist_next_hits, null)
                 val header: TextView = itemView.findViewById(R.id.further_hits)
-                // The label names at most HITLIST_DEFAULT_COUNT further hits, and fewer when fewer
-                // hits remain than that.
-                val hitCountMore = min(
-                    hitList!!.getTotalHitCount() - hitList!!.subsetSize(),
-                    GlobalConstants.AppSettings.HITLIST_DEFAULT_COUNT
-                )
-                header.text =
-                    parent.context.getString(R.string.hitlist_further_hits, hitCountMore)
+                // onBindViewHolder finds the label through this tag and refreshes its number.
+                itemView.setTag(R.id.further_hits, header)
+                showNextHitsCount(header)
                 // The header is made non-clickable so that a tap reaches the row's own click
                 // listener.
                 header.isClickable = false
